The test rig can only confirm what the game queued, never what reached the screen. p_Drawn checks for text among the queued font glyphs, and when it fails the test only learns "false", with no hint of what was queued instead. Tests that want to check colours, a blank area or whether part of the screen changed between frames have nothing to use. The rig should let tests read back the rendered window in game units, using the same mapping as touches, and give useful failure messages for missing text.

The rig already renders through native graphics. The class runs under GraphicsMode NATIVE, and p_Reset turns on real draw traversals so that invalidate() reaches onDraw and p_OnRender runs every frame. The pixels exist, but no helper reads them. Tests end at the sprite queue: p_Drawn walks m_app.m_sprt in steps of 15, keeps the entries whose slot 0 is m_J_Font, turns slot 6 plus 32 into characters and checks the wanted text with its spaces stripped. That only shows the game asked for the glyphs. It says nothing about colour, position, or whether anything was drawn at all.

p_Drawn also returns a bare boolean. A failing test gets assertTrue(p_Drawn("...")) failing with no message, while the string that would explain the failure is already built inside p_Drawn and thrown away. So the first step is to split out the building of that string into its own method, keep p_Drawn as a thin contains check on it so every current caller gets the same result, and add an assertion form that puts the queued text in its failure message. p_Drawn's result does not change. A test asking for "Energy" while the queue holds "Paused" still gets false, but through the new assertion it would read that "Energy" is not among the queued text "Paused".

To read the screen, tests must name positions in game units, as every other helper does. The game-to-device conversion currently sits inline in p_Touch: x times m_app.m_scaleX plus bb_.g_overscan, and y times m_app.m_scaleY plus g_overscan times DeviceHeight over DeviceWidth. If I copy that formula into the pixel helpers, the two copies can drift apart, and then a test could tap one spot and read another. So I move the two expressions into p_DevX and p_DevY and have p_Touch call them. The float arithmetic stays the same, including the overscan term being multiplied before the division, so every MotionEvent p_Touch builds carries the same coordinates as now. Take a game point of 16,16 with g_overscan at 0, as p_Reset leaves it. Before and after, x is 16 times m_scaleX and y is 16 times m_scaleY. If the scales were 2, that tap would land on device pixel 32,32, and p_Pixel for 16,16 would read exactly that pixel.

For the capture itself I draw the window's decor view into a new ARGB_8888 bitmap of its width and height. View.draw on a Canvas works under native graphics, and it goes through the same onDraw the frames use. So the picture probably shows whatever the last update queued. The game's onDraw runs one more time for the capture. Its render pass probably only draws the queue and does not advance game state, but that still has to be checked if a test starts counting renders. I prefer a one-off capture per call to a bitmap kept up to date every frame. Tests mostly need one or two shots at chosen moments, and a shot taken at a chosen moment keeps the rig's timing under p_Frames exactly as it is. Returning the Bitmap also lets a test hold an earlier frame and compare it with a later one.

If the window is not laid out yet, the decor view has zero width or height, and Bitmap.createBitmap would throw a bare IllegalArgumentException. I assert a positive size first with a plain message, so a test that takes a shot before the window is laid out fails in a way that explains itself.

Reading one pixel takes the shot plus a game point. The point is floored to device pixels, and the helper asserts it lies inside the bitmap before calling getPixel. Otherwise an off-screen point gives an IllegalArgumentException that names device pixels only. With the assertion, the message names both the game point and the device pixel it turned into, which is what someone needs when the mapping is in doubt. I do not clamp, because quietly reading an edge pixel would hide a wrong coordinate.

Exact colour equality is fragile once filtering, scaling or alpha blending is involved. So comparisons go through p_Near, which checks red, green and blue each within a tolerance using Color's channel accessors and ignores alpha. The window bitmap is opaque once drawn, so alpha carries no information there. A colour assertion builds on p_Near and prints both colours in hex. When someone passes 0 as the tolerance they get exact matching, which is still useful for flat UI fills.

Areas matter as much as single points, for example "nothing is drawn in this panel" or "the ball's region changed". A helper turns a game rectangle into device bounds. It floors the start, ceils the end so partly covered pixels count, and clamps to the bitmap so a region reaching past the screen edge is simply cut. A count of distinct colours over that rectangle then answers "is this area plain?" with 1 and "is anything here?" with more than 1. A count of differing pixels between two shots answers "did anything move here?". When the two shots differ in size, the clamp uses the smaller of each dimension, so the comparison never indexes past either one.

The distinct-colour count stores each pixel's int in a HashSet. That needs java.util.HashSet and java.util.Set, placed next to the existing java.util imports. The graphics helpers need android.graphics.Bitmap, Canvas and Color, plus android.view.View for the decor view. The new assertions use assertTrue beside the assertEquals already imported statically.

Nothing existing is renamed or removed. p_Touch, p_Drawn, p_Saved and the rest keep their signatures and return the same values. PauseTest's p_Tap(16.0f,16.0f) still sends a DOWN and an UP at the same device point, and MenuTest's sequence of ACTION_MOVE events reaches the same coordinates. The header comment says that p_Drawn and p_Saved read back what the game queued and stored. That stays true, but it should now also say that p_Screen and p_Pixel read what was actually drawn, and that touches and screen reads share one mapping. The comment that sat above the inline formula in p_Touch moves onto p_DevX and p_DevY, since that is where the formula now lives.

One edge needs a word: reading a shot taken before the game changes the scale. m_scaleX and m_scaleY are read when p_DevX is called, not when the bitmap is taken. A test that captures, then rotates or resizes, then reads the old bitmap would map coordinates with the new scale. That is a reason to read shots soon after taking them. The comment on p_Screen states that the picture shows the last update.

A test built on this should first pin down the mapping. After p_Start, p_Pixel at a point well inside the screen must not trip the bounds assertion, and a point beyond bb_.g_jscrw must. Then two shots taken a few frames apart during play should show a nonzero changed count over the area where the balls are, while the count of distinct colours over a patch of plain background stays at 1 if the backdrop is flat. That still has to be checked against the level art. For the text path, a failing p_AssertDrawn should report the queued string, and p_Drawn should give the same boolean for each string the current tests pass it.

I am not adding any decoding of the sprite queue beyond what p_Drawn already does, and no other wait or timing helpers. The purpose here is reading back the screen. Frame pacing through p_Frames, and the 17 ms per frame it advances the looper, stay exactly as they are.

@@ -3,21 +3,29 @@
  * p_Frames advances the paused main looper, so m_tick updates and redraws run as they would on a
  * device. Helpers turn game coordinates into MotionEvents and key codes into KeyEvents and send
  * them through the Activity's dispatch methods, so GameActivity's own translation is exercised.
- * p_Drawn and p_Saved read back what the game queued and stored.
+ * p_Drawn and p_Saved read back what the game queued and stored; p_Screen and p_Pixel read back
+ * what was actually drawn to the window, at game coordinates mapped the same way as touches.
  */
 package com.RenveRex.Harpoons;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +107,15 @@
 		p_Up(t_code);
 		p_Frames(2);
 	}
+	// Game units to device pixels: x times scaleX plus overscan, and y times scaleY plus overscan
+	// scaled by height over width. Touches and screen reads both go through these, so a tap and a
+	// pixel read at the same game position land on the same device pixel.
+	float p_DevX(float t_x){
+		return t_x*m_app.m_scaleX+bb_.g_overscan;
+	}
+	float p_DevY(float t_y){
+		return t_y*m_app.m_scaleY+bb_.g_overscan*bb_app.g_DeviceHeight()/bb_app.g_DeviceWidth();
+	}
 	// One pointer per pair of game coordinates; the action applies to the last one.
 	void p_Touch(int t_action,float... t_xy){
 		int t_n=t_xy.length/2;
@@ -108,10 +125,8 @@
 			t_props[t_i]=new MotionEvent.PointerProperties();
 			t_props[t_i].id=t_i;
 			t_coords[t_i]=new MotionEvent.PointerCoords();
-			// Game units to device pixels: x times scaleX plus overscan, and y times scaleY plus
-			// overscan scaled by height over width.
-			t_coords[t_i].x=t_xy[t_i*2]*m_app.m_scaleX+bb_.g_overscan;
-			t_coords[t_i].y=t_xy[t_i*2+1]*m_app.m_scaleY+bb_.g_overscan*bb_app.g_DeviceHeight()/bb_app.g_DeviceWidth();
+			t_coords[t_i].x=p_DevX(t_xy[t_i*2]);
+			t_coords[t_i].y=p_DevY(t_xy[t_i*2+1]);
 		}
 		if(t_n>1 && t_action!=MotionEvent.ACTION_MOVE){
 			// With more than one pointer, DOWN and UP become the pointer variants for the last
@@ -206,8 +221,9 @@
 		// Reads the shadow's private playedSounds list by reflection; bb_audio.g_Pool must be set.
 		return ReflectionHelpers.getField(shadowOf(bb_audio.g_Pool),"playedSounds");
 	}
-	// Whether the last update queued t_text in the font: its glyphs in a row, spaces not drawn.
-	boolean p_Drawn(String t_text){
+	// The text the last update queued in the font, glyph by glyph in queue order; spaces are not
+	// drawn and so do not appear.
+	String p_Queued(){
 		StringBuilder t_queued=new StringBuilder();
 		for(int t_i=0;t_i<m_app.m_sprtup;t_i+=15){
 			if(m_app.m_sprt[t_i]==m_app.m_J_Font){
@@ -215,9 +231,74 @@
 				t_queued.append((char)(m_app.m_sprt[t_i+6]+32));
 			}
 		}
-		return t_queued.toString().contains(t_text.replace(" ",""));
+		return t_queued.toString();
+	}
+	// Whether the last update queued t_text in the font: its glyphs in a row, spaces not drawn.
+	boolean p_Drawn(String t_text){
+		return p_Queued().contains(t_text.replace(" ",""));
+	}
+	// Fails when t_text was not queued, naming what was queued instead.
+	void p_AssertDrawn(String t_text){
+		String t_queued=p_Queued();
+		assertTrue("\""+t_text+"\" not among queued text \""+t_queued+"\"",t_queued.contains(t_text.replace(" ","")));
 	}
 	String p_Saved(){
 		return bb_app.g_LoadState();
 	}
+	// Draws the window as it stands into a new bitmap the size of the decor view. The game view's
+	// onDraw runs again for this, so the picture shows what the last update queued. Read a shot
+	// soon after taking it: game coordinates are mapped with the scale of the moment of reading.
+	Bitmap p_Screen(){
+		View t_view=m_activity.getWindow().getDecorView();
+		assertTrue("window not laid out: "+t_view.getWidth()+"x"+t_view.getHeight(),t_view.getWidth()>0 && t_view.getHeight()>0);
+		Bitmap t_shot=Bitmap.createBitmap(t_view.getWidth(),t_view.getHeight(),Bitmap.Config.ARGB_8888);
+		t_view.draw(new Canvas(t_shot));
+		return t_shot;
+	}
+	// The colour at a game point; a point off the shot fails with both its game and device position.
+	int p_Pixel(Bitmap t_shot,float t_x,float t_y){
+		int t_px=(int)Math.floor(p_DevX(t_x));
+		int t_py=(int)Math.floor(p_DevY(t_y));
+		assertTrue("game point "+t_x+","+t_y+" is off screen at "+t_px+","+t_py,t_px>=0 && t_py>=0 && t_px<t_shot.getWidth() && t_py<t_shot.getHeight());
+		return t_shot.getPixel(t_px,t_py);
+	}
+	// Whether two colours agree within t_tol on each of red, green and blue; alpha is ignored.
+	boolean p_Near(int t_a,int t_b,int t_tol){
+		return Math.abs(Color.red(t_a)-Color.red(t_b))<=t_tol && Math.abs(Color.green(t_a)-Color.green(t_b))<=t_tol && Math.abs(Color.blue(t_a)-Color.blue(t_b))<=t_tol;
+	}
+	void p_AssertPixel(Bitmap t_shot,float t_x,float t_y,int t_color,int t_tol){
+		int t_got=p_Pixel(t_shot,t_x,t_y);
+		assertTrue("at "+t_x+","+t_y+" wanted "+Integer.toHexString(t_color)+" got "+Integer.toHexString(t_got),p_Near(t_got,t_color,t_tol));
+	}
+	// A game rectangle as device pixel bounds {x0,y0,x1,y1}, end exclusive: the start is floored,
+	// the end ceiled so partly covered pixels count, and both are clamped to t_w by t_h.
+	int[] p_Rect(float t_x,float t_y,float t_w,float t_h,int t_wide,int t_high){
+		return new int[]{
+			Math.max(0,(int)Math.floor(p_DevX(t_x))),
+			Math.max(0,(int)Math.floor(p_DevY(t_y))),
+			Math.min(t_wide,(int)Math.ceil(p_DevX(t_x+t_w))),
+			Math.min(t_high,(int)Math.ceil(p_DevY(t_y+t_h)))};
+	}
+	// How many different colours the game rectangle holds; 1 means a plain area, 0 an empty one.
+	int p_Colors(Bitmap t_shot,float t_x,float t_y,float t_w,float t_h){
+		int[] t_r=p_Rect(t_x,t_y,t_w,t_h,t_shot.getWidth(),t_shot.getHeight());
+		Set<Integer> t_seen=new HashSet<>();
+		for(int t_j=t_r[1];t_j<t_r[3];t_j++){
+			for(int t_i=t_r[0];t_i<t_r[2];t_i++){
+				t_seen.add(t_shot.getPixel(t_i,t_j));
+			}
+		}
+		return t_seen.size();
+	}
+	// How many device pixels in the game rectangle differ between two shots, within the smaller.
+	int p_Changed(Bitmap t_a,Bitmap t_b,float t_x,float t_y,float t_w,float t_h){
+		int[] t_r=p_Rect(t_x,t_y,t_w,t_h,Math.min(t_a.getWidth(),t_b.getWidth()),Math.min(t_a.getHeight(),t_b.getHeight()));
+		int t_n=0;
+		for(int t_j=t_r[1];t_j<t_r[3];t_j++){
+			for(int t_i=t_r[0];t_i<t_r[2];t_i++){
+				t_n+=t_a.getPixel(t_i,t_j)!=t_b.getPixel(t_i,t_j) ? 1 : 0;
+			}
+		}
+		return t_n;
+	}
 }
